The battery charts label only the two ends of the time axis, each with a full date and time. For a range of several hours or days there is nothing in between to show when a dip or a rise happened, and no vertical lines to read against. The time axis should be split into equal intervals, with vertical grid lines and a time label at each inner boundary. Those labels should be short, and should be left out when they would collide with a neighbouring label. The ordinate labels should look exactly as they do now.

Today `drawGrid` draws the two vertical bounds, the start and end time labels, and eleven horizontal lines with value labels. On the time axis the only marks are the start label, left aligned at `mBorder.left`, and the end label, right aligned at `mChartWidth - mBorder.right`. Both use `mDateFormat`, which is "dd.MM.yyyy HH:mm". So anything in the middle of the series can only be placed in time by eye, between two timestamps that may be days apart. The horizontal axis has no grid, while the vertical axis has ten intervals.

The ordinate labels depend on a side effect. The comment in the loop says the alignment is still RIGHT from the end time label, so each value label ends just left of the border because the last text drawn before the loop happened to be right aligned. Drawing any other text between the end label and the loop, with a different alignment, would quietly move every value label. Adding centred time labels is exactly that case.

My plan is to split the inner width into a fixed number of equal time intervals, four, kept in a private constant next to `NUMBER_OF_LINES`. At each of the three inner boundaries I draw a vertical line from `mBorder.top` to `mChartHeight - mBorder.down` with `mGridPaint`, matching the bounds. I also draw a centred label with the time at that position. The x position is `mBorder.left + innerWidth / 4 * i`. The time is `startTimeStamp + (endTimeStamp - startTimeStamp) * i / 4`, computed in long arithmetic so the division does not pile up rounding error over the steps. This linear mapping of time to x is what the series has to use as well. `StandartPointMapper` is built from only the inner height and width, and it gets `startTime` and `endTime` per call, so it probably spreads points linearly between them. Whether the mapper really does this still has to be checked, because the lines only mean something if they agree with the plotted points.

I split the width evenly rather than searching for "round" times such as whole hours. Round times would need a table of candidate step sizes and would give line positions that change from one range to the next. Even steps line up with the ten horizontal intervals, which are also split evenly by value rather than rounded. Keeping both axes built the same way makes the grid read as one design.

For the label text, the full "dd.MM.yyyy HH:mm" is far too wide to fit three extra copies between the ends on a phone-width chart. The year adds nothing once the end labels carry it. So I add two formats. "HH:mm" is used when the range is shorter than a day, and "dd.MM HH:mm" when it is a day or longer, since there the same clock time can appear on different days. The format is chosen once per draw from `endTimeStamp - startTimeStamp` compared with a day in milliseconds. Both formats are `SimpleDateFormat` instances created in the constructor next to `mDateFormat`, so they use the same default time zone and locale as the end labels.

Collisions are the main edge case. I track the right edge of the last label drawn, starting at the start label's right edge, `mBorder.left` plus its width from `getTextWidth`. I also know the end label's left edge, `mChartWidth - mBorder.right` minus its width. An inner label covers x ± half its width. It is skipped if its left side comes within `GRID_VALUE_OFFSET` of the previous right edge, or its right side comes within that gap of the end label. Its vertical line is still drawn, because the line costs no horizontal room and keeps the grid regular. Dropping labels one by one, rather than dropping all of them, keeps whatever fits on narrow screens.

The inner labels sit on the start label's baseline, `mChartHeight - mBorder.down + GRID_VALUE_OFFSET + textHeight`. I capture that value right after the start label is drawn, because `textHeight` is measured again for the end label. Today the two end labels can sit on slightly different baselines, since `getTextHeight` uses tight glyph bounds. I leave their placement as it is and only give the new labels one shared baseline.

If `endTimeStamp` is not greater than `startTimeStamp`, there is no range to split, so the helper returns before drawing anything. The two bounds and the end labels are unaffected in that case. A very short positive range, under four milliseconds, gives repeated times in the labels. That is harmless, and the overlap check treats them like any other labels, because they are still centred at the evenly spaced positions.

Here is a worked example. Take a range from 10:00 to 14:00 on one day and an inner width of 400 px. Today the only labels are "dd.MM.yyyy 10:00" at the left and "dd.MM.yyyy 14:00" at the right, with the date filled in, and nothing between them. Under the new code, vertical lines appear at `mBorder.left + 100`, `+ 200` and `+ 300`, labelled "11:00", "12:00" and "13:00". If the start label is 110 px wide and "11:00" is 30 px wide, the first label spans x from 85 to 115 relative to the left border. That comes within 5 px of the start label's right edge at 110, so the label is skipped while its line stays. "12:00" spans 185 to 215, which is clear, so it is drawn. The last drawn edge becomes 215 and "13:00" is then checked the same way.

A second example is a three-day range from the 1st at 00:00 to the 4th at 00:00. The span is not under a day, so the inner labels read "01.12 18:00", "02.12 12:00" and "03.12 06:00" in the medium format, each subject to the same spacing check.

The alignment dependency has to be settled now, because the helper leaves `mGridPaint` at CENTER. I set `Align.RIGHT` explicitly right before the horizontal-line loop. I also replace the comment that relied on the end label, so it says the labels are right aligned at `mBorder.left - GRID_VALUE_OFFSET`. The value labels then land exactly where they do today, which is what the task asks for. `gridValueToString`, which `BatteryTempRender` overrides, is untouched, so the three subclasses keep their value formatting. `mMaxGridValueWidth` and `drawLegend` are untouched too.

The class comment at the top describes the chart as two vertical bounds with start and end time labels. That would become false, so I update it to mention the inner vertical lines and the intermediate labels. Nothing public changes: the new constants, formats and helper are private, and the constructor and `drawGrid` keep their signatures.

A test should cover the following. With a stub canvas and a four-hour range, three vertical lines should appear at the quarter positions of the inner width. The labels should use the short format, or the medium one for a range of a day or more. When the start and end labels are wide enough, the colliding inner labels should be absent while their lines remain. An empty or reversed range should draw no inner lines. The ordinate labels should still be drawn right aligned at `mBorder.left - GRID_VALUE_OFFSET`.

@@ -1,6 +1,7 @@
 /*
- * Draws a battery statistics chart inside a border: two vertical bounds, eleven horizontal grid
- * lines with value labels, and start and end time labels below. It also draws the series as a
+ * Draws a battery statistics chart inside a border: two vertical bounds, vertical grid lines at
+ * equal time steps between them, eleven horizontal grid lines with value labels, and start, end
+ * and intermediate time labels below. It also draws the series as a
  * filled and stroked area, a centered title and a rotated ordinate title. Coordinates from
  * StandartPointMapper are relative to the inner area and are shifted by the left and top border.
  * Subclasses change only how grid values are turned into text. The mapper captures the inner
@@ -40,6 +41,13 @@
     private static final int GRID_VALUE_OFFSET = 5;
     private static final int DEFAULT_BACKGROUND_ALPHA = 150;
     private static final String TIME_FORMAT = "dd.MM.yyyy HH:mm";
+    /**
+     * Intermediate time labels show only the time of day for ranges shorter than a day, and add
+     * the day and month for longer ones.
+     */
+    private static final String SHORT_TIME_FORMAT = "HH:mm";
+    private static final String MEDIUM_TIME_FORMAT = "dd.MM HH:mm";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private int mChartBackgroundAlpha;
     /**
@@ -49,7 +57,14 @@
     private int mMaxGridValueWidth;
 
     protected SimpleDateFormat mDateFormat;
+    private SimpleDateFormat mShortDateFormat;
+    private SimpleDateFormat mMediumDateFormat;
     protected static final int NUMBER_OF_LINES = 10;
+    /**
+     * Number of equal time intervals along the abscissa; each inner boundary gets a vertical grid
+     * line and, where there is room, a time label.
+     */
+    private static final int NUMBER_OF_TIME_STEPS = 4;
 
     private String mNoDataString;
 
@@ -61,6 +76,8 @@
         super(context, height, width, b);
         mChartBackgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
         mDateFormat = new SimpleDateFormat(TIME_FORMAT);
+        mShortDateFormat = new SimpleDateFormat(SHORT_TIME_FORMAT);
+        mMediumDateFormat = new SimpleDateFormat(MEDIUM_TIME_FORMAT);
         mNoDataString = mContext.getString(R.string.no_data_string);
         // The mapper works in the inner area, so the borders are taken off both axes.
         float realHeight = height - b.down - b.top;
@@ -168,8 +185,10 @@
         String timeString = mDateFormat.format(resultdate);
 
         int textHeight = getTextHeight(timeString, mGridPaint);
-        canvas.drawText(timeString, mBorder.left, mChartHeight - mBorder.down +
-                GRID_VALUE_OFFSET + textHeight, mGridPaint);
+        // Intermediate time labels share the baseline of the start label.
+        float timeBaseline = mChartHeight - mBorder.down + GRID_VALUE_OFFSET + textHeight;
+        canvas.drawText(timeString, mBorder.left, timeBaseline, mGridPaint);
+        float startLabelRight = mBorder.left + getTextWidth(timeString, mGridPaint);
 
         mGridPaint.setTextAlign(Align.RIGHT);
         resultdate = new Date(endTimeStamp);
@@ -177,8 +196,14 @@
         textHeight = getTextHeight(timeString, mGridPaint);
         canvas.drawText(timeString, mChartWidth - mBorder.right, mChartHeight -
                 mBorder.down + GRID_VALUE_OFFSET + textHeight, mGridPaint);
+        float endLabelLeft = mChartWidth - mBorder.right - getTextWidth(timeString, mGridPaint);
+
+        drawTimeGrid(canvas, startTimeStamp, endTimeStamp, startLabelRight, endLabelLeft,
+                timeBaseline);
 
         // Draw horizontal lines and ordinate labels
+
+        mGridPaint.setTextAlign(Align.RIGHT);
 
         float ordinateStep = (mChartHeight - mBorder.down - mBorder.top) / NUMBER_OF_LINES;
         float valueStep = (mChartSeries.getMaxY() - mChartSeries.getMinY()) /
@@ -197,14 +222,46 @@
                 mMaxGridValueWidth = labelLength;
             }
 
-            // Alignment is still RIGHT from the end time label, so each label ends just left of
-            // the left border.
+            // Labels are right aligned, so each label ends just left of the left border.
             canvas.drawText(labelString, mBorder.left - GRID_VALUE_OFFSET,
                     ordinatePosition, mGridPaint);
             val += valueStep;
             ordinatePosition -= ordinateStep;
         }
 
+    }
+
+    /**
+     * Draws the vertical grid lines that split the time range into NUMBER_OF_TIME_STEPS equal
+     * intervals and labels each with its time. A label is dropped, while its line is kept, when
+     * it would come closer than GRID_VALUE_OFFSET to the previous label or to the end label.
+     */
+    private void drawTimeGrid(Canvas canvas, long startTimeStamp, long endTimeStamp,
+            float startLabelRight, float endLabelLeft, float baseline) {
+        if (endTimeStamp <= startTimeStamp) {
+            return;
+        }
+        long span = endTimeStamp - startTimeStamp;
+        SimpleDateFormat format = span < DAY_MILLIS ? mShortDateFormat : mMediumDateFormat;
+        float innerWidth = mChartWidth - mBorder.left - mBorder.right;
+        float abscissaStep = innerWidth / NUMBER_OF_TIME_STEPS;
+        float lastLabelRight = startLabelRight;
+
+        mGridPaint.setTextAlign(Align.CENTER);
+        for (int i = 1; i < NUMBER_OF_TIME_STEPS; i++) {
+            float x = mBorder.left + abscissaStep * i;
+            canvas.drawLine(x, mBorder.top, x, mChartHeight - mBorder.down, mGridPaint);
+
+            long time = startTimeStamp + span * i / NUMBER_OF_TIME_STEPS;
+            String label = format.format(new Date(time));
+            float halfWidth = getTextWidth(label, mGridPaint) / 2f;
+            if (x - halfWidth < lastLabelRight + GRID_VALUE_OFFSET
+                    || x + halfWidth > endLabelLeft - GRID_VALUE_OFFSET) {
+                continue;
+            }
+            canvas.drawText(label, x, baseline, mGridPaint);
+            lastLabelRight = x + halfWidth;
+        }
     }
 
     protected int getTextHeight(String s, Paint p) {
